When the thinking indicator receives an empty or whitespace-only label, the animation is described by that blank string and a text element with nothing to read is placed beside it. Screen reader users then probably get no usable description. A blank label should behave exactly like a missing one, with the localized description and no text. Null labels and labels with real text must keep working as they do now.

The indicator makes two decisions from `label`, and both of them test only for null. The description is `label ?: stringResource(R.string.liveChat_thinking_indicator_description)`, so the localized default is used only when the caller passes null. The text beside the animation is guarded by `label != null`, so any non-null string reaches `GenesisText`. An empty string or a string of spaces passes both tests, although it holds nothing to announce and nothing to read.

With `label = ""`, `first` is `""` today. `LiveChatThinkingAnimation` receives that as its `description`, and a tagged `GenesisText` with empty text is composed next to it. With `label = "   "` the same thing happens with three spaces. After the change, both inputs give `first` the localized string, and the inner `Column` stays empty. For `"Just a sec..."` the result does not change: the same text is the description and is drawn beside the animation. For null the result is also the same as now.

I want one decision that both uses share, so I derive `visibleLabel` from `label` with `takeIf { it.isNotBlank() }` and use it for the description and for the text. Checking for blankness separately in each place would also work, but the two conditions could then drift apart, and the indicator could show a text that does not match its description. Throwing on a blank label with `require` would be the stricter answer, but a cosmetic problem in a label should not crash a chat screen when a good default already exists. I keep the `String?` parameter type, so callers need no change.

`isNotBlank` rather than `isNotEmpty` is the right test, because a label made only of spaces or line breaks is just as useless to the user as an empty one. I do not trim labels that have content: `" Just a sec... "` is still passed on with its spaces, since changing valid text is not the goal. The spacer after the animation stays unconditional, so a blank label gives the same row contents as null. The one structural difference a caller could notice is that the node tagged `THINKING_INDICATOR_TEXT` no longer exists for a blank label. The comments that mention only null also have to cover the blank case, and the function should state this contract, because the signature alone does not reveal it.

A Compose test should pass `""` and `"   "` and check that the localized description is present and that the tagged text node does not exist. It should also cover null and `"Just a sec..."`, to pin down that those two cases keep their current results. How `LiveChatThinkingAnimation` exposes its `description` still has to be checked, but it is probably set as the content description, which such a test can query.

@@ -1,7 +1,8 @@
 /*
  * Shows a thinking animation from a raw resource next to an optional short label, and a themed
- * preview with and without the label. The label is also used as the animation's description. When
- * the label is null, the animation uses a localized string instead and no text is drawn beside it.
+ * preview with and without the label. A non-blank label is also used as the animation's
+ * description. When the label is null or blank, the animation uses a localized string instead and
+ * no text is drawn beside it.
  */
 package life.league.livechat.presentation.component
 
@@ -33,6 +34,14 @@
  */
 private const val MAX_LINES_MESSAGE = 2
 
+/**
+ * Shows the thinking animation with an optional label beside it.
+ *
+ * @param label text drawn beside the animation and used as its description. A null, empty or
+ * whitespace-only label draws no text, and the animation gets the localized default description.
+ * @param rawResId raw resource of the animation.
+ * @param modifier applied to the outermost layout of the indicator.
+ */
 @Composable
 fun LiveChatAgentThinkingIndicator(
     label: String?,
@@ -45,22 +54,26 @@
         Row(
             verticalAlignment = Alignment.Top
         ) {
-            // With label "Just a sec...", the animation is described by that same text. With null,
-            // it gets the localized default.
-            val first = label ?: stringResource(R.string.liveChat_thinking_indicator_description)
+            // A blank label has nothing to read or announce, so it is treated like a missing one,
+            // both for the description and for the text.
+            val visibleLabel = label?.takeIf { it.isNotBlank() }
+            // With label "Just a sec...", the animation is described by that same text. With null
+            // or a blank label, it gets the localized default.
+            val first = visibleLabel
+                ?: stringResource(R.string.liveChat_thinking_indicator_description)
             LiveChatThinkingAnimation(
                 description = first,
                 rawResId = rawResId
             )
             QuarterHorizontalSpacer()
-            // When the label is null this column stays empty, leaving only the animation and the
-            // spacer in the row.
+            // When the label is null or blank this column stays empty, leaving only the animation
+            // and the spacer in the row.
             Column {
-                if (label != null) {
+                if (visibleLabel != null) {
                     // The row aligns its children to the top, so the half-step top padding moves
                     // the label down beside the animation.
                     GenesisText(
-                        text = label,
+                        text = visibleLabel,
                         modifier = Modifier
                             .testTag(THINKING_INDICATOR_TEXT)
                             .padding(top = GenesisTheme.spacing.half),
